The air lane fill in the client renderer trusts every value it reads from the client-side air state. If an endpoint is NaN or infinite, the degenerate-lane checks do not catch it, because comparisons with NaN are false, and the quad sends broken vertices into the shared buffer. A fade value outside the expected range gives an alpha below zero or above one. A stage low enough gives a negative half-width, which flips the quad instead of hiding it. The fill should draw nothing when its inputs make no sense, and it should never send broken geometry or colour.

At present `render` reads the lane's two endpoints, the stage and the fade from `ClientAir`. It moves the endpoints into eye-relative space and emits four corners. Besides the exit for the config setting and for air that is not showing, it has two early exits. One is for a lane that is too short, where `along.m_82556_() < 1.0E-6`. The other is for a lane whose sideways vector collapses, where `across.m_82556_() < 1.0E-6`. Both are written as "less than" tests, so neither catches a NaN. A NaN anywhere in `from` or `to` makes `along` NaN, and its squared length is NaN. `NaN < 1.0E-6` is false, so the code goes on. The cross product is NaN too, so the second test also fails to fire. The four calls to `corner` then write NaN positions into the translucent buffer. That buffer is shared with everything else drawn in that render type.

Take `ClientAir.from()` returning (NaN, 64, 0) as an example. The code today emits four vertices with NaN x coordinates. After the change, a finiteness check runs right after the subtraction from `eye` and returns before anything is built. I check the eye-relative vectors, not the raw endpoints, so a bad camera position is caught by the same test. I put the test in a small private helper that checks all three components with `Double.isFinite`. The same check is needed for two vectors, and writing out six conditions inline would bury the intent.

The width has its own problem. `ClientAir.stage()` feeds `HALF_WIDTH * (0.4F + stage * 0.15F)` straight into `m_82490_`. At stage 2 this gives 0.22 × 0.7 = 0.154, which the existing comment states and which stays as it is. At stage -3 the factor is 0.4 − 0.45 = -0.05, so the half-width is -0.011. Scaling by a negative number points `across` the other way. The quad is still drawn, but its corners run round in the reverse order. I pull the value into a local and return when it is not positive or is infinite. Writing the test as `!(halfWidth > 0F)` makes a NaN fall out too. I considered clamping the stage to some known range instead. But nothing in these lines says what the range is, so refusing nonsense is safer than guessing a ceiling.

Alpha is the third input. `0.16F * ClientAir.fade(partial)` goes straight into `m_85950_`. Float colour components are probably scaled by 255 and truncated to a byte further down. If so, a slightly negative alpha wraps round to a nearly opaque one, and anything above one wraps as well. For a fade of -0.05, alpha today is -0.008 and is passed through. After the change, `!(alpha > 0F)` returns early. For a fade of 10, alpha today is 1.6. After the change it is capped to 1 with `Math.min`. I chose to skip at zero rather than clamp to zero, because a fully faded fill has nothing to show. This is the one change a caller might notice: a fade of exactly 0 now draws nothing at all instead of an invisible quad. On screen the two look the same.

I considered pushing these checks into `ClientAir`. That class probably also serves other renderers, and I do not know what range its values are meant to have. This method is the one that turns the values into vertices, so it is the right place to refuse bad ones. Logging each rejection would spam the log every frame while the bad state lasts, so the method just returns quietly, the same way it already does for a degenerate lane.

The caller passes the pose stack, the buffer source and the partial tick exactly as before. The method's signature and its normal output do not change. For finite endpoints, a non-negative stage and a fade between 0 and 6.25, every corner comes out the same as today.

A test should pin down several cases. NaN and infinite endpoints should produce no vertices. A stage of -3 should produce none, while stage 2 still gives a half-width of 0.154. A fade of 0 or below should produce nothing. A large fade should produce corners with an alpha of exactly 1.

@@ -30,6 +30,11 @@
         Vec3 eye = camera.m_90583_();
         Vec3 from = ClientAir.from().m_82546_(eye);
         Vec3 to = ClientAir.to().m_82546_(eye);
+        /* A NaN or infinite end slips past the length and width checks below (every comparison
+         * with NaN is false) and would put broken vertices into the shared buffer. */
+        if (!finite(from) || !finite(to)) {
+            return;
+        }
 
         Vec3 along = to.m_82546_(from);
         if (along.m_82556_() < 1.0E-6) {
@@ -44,9 +49,21 @@
         }
         // The half-width grows with stage. At stage 2 it is 0.22 * (0.4 + 0.3) = 0.154 blocks each
         // side.
-        across = across.m_82541_().m_82490_(HALF_WIDTH * (0.4F + ClientAir.stage() * 0.15F));
+        float halfWidth = HALF_WIDTH * (0.4F + ClientAir.stage() * 0.15F);
+        // A stage low enough to leave no width, or a width that is not a number, draws nothing
+        // rather than a quad flipped inside out.
+        if (!(halfWidth > 0F) || Float.isInfinite(halfWidth)) {
+            return;
+        }
+        across = across.m_82541_().m_82490_(halfWidth);
 
         float alpha = 0.16F * ClientAir.fade(partial);
+        // Nothing to draw once the fill has faded out, and a stray fade must not push the alpha
+        // past opaque.
+        if (!(alpha > 0F)) {
+            return;
+        }
+        alpha = Math.min(alpha, 1F);
 
         VertexConsumer buffer = buffers.m_6299_(RenderType.m_110502_());
         Matrix4f matrix = poses.m_85850_().m_252922_();
@@ -58,6 +75,11 @@
         corner(buffer, matrix, to.m_82546_(across), alpha);
     }
 
+    private static boolean finite(Vec3 v) {
+        return Double.isFinite(v.f_82479_) && Double.isFinite(v.f_82480_)
+                && Double.isFinite(v.f_82481_);
+    }
+
     private static void corner(VertexConsumer buffer, Matrix4f matrix, Vec3 at, float alpha) {
         buffer.m_252986_(matrix, (float) at.f_82479_, (float) at.f_82480_, (float) at.f_82481_)
                 .m_85950_(1F, 1F, 1F, alpha)
